This feature-panel view fails silently in several ways, so it is hard to tell why a panel looks or behaves wrong. An unsupported screen position quietly gets no banner ad and no click reporting. A cache with no weighted item leaves the highlighted card unbound. A tapped item whose key matches no screen opens nothing. A missing permission keeps the host open. A row whose display name matches none of the localized strings is shown as not done. Each of these cases should leave a clear trace in the log. Visible behaviour, reports and navigation must not change.

Today `setupList` builds everything from a position and the cached home items, and it never says what it decided. The switch has no default. A position like 6 falls through with `itemKey`, `adId` and `reportCode` all left as empty strings. The later `loadAdvert` then gets an empty id, and `reportClick` quietly skips every report because `reportCode` is empty. From the outside this looks like a broken ad or missing statistics. Nothing points at the position the caller passed.

The selection loop has the same problem. It binds the first non-excluded item with a nonzero weight as the card. If no such item exists, `bindItemView` never runs and `isItemView` stays false, so the card keeps whatever visibility the layout gives it. That state is lost once the method returns. The final list size is also never reported, so a panel showing fewer rows than expected can't be traced back to the cache contents or the excluded key.

`onItemClick` has two silent exits. The phone-acceleration branch shows a permission dialog and returns early, which skips the finish check. A developer who sees the host stay open has no hint that the permission path was taken. A key that matches none of the branches opens nothing and still reaches the finish check, so the host can close without any screen opening. The finish check also does nothing when `context` is not a `BaseActivity`. Since `context` is only set in `setupList`, that includes a view whose setup never ran.

In the adapter's `convert`, rows are matched to completion flags by display name against localized strings. If a name drifts from the strings, for example after a translation change, `isNote` stays false. The row then shows its desc in the warning colour forever, and nothing explains why.

I'll use `android.util.Log` with one `TAG` constant for the class. This is a platform view, and the file already imports `android.*` classes. The utilcode library it already uses also has a logger, but a plain tagged platform log keeps the output easy to filter and needs nothing new from that library. Warnings cover states that are probably mistakes: an unknown position, no weighted item, an unmatched key, an unrecognised row name. Debug or info messages cover normal but non-obvious paths: the setup summary, the permission early return, finishing or not finishing the host.

For the switch, I'll add a `default` that only logs and breaks, so empty values stay exactly as they are now. After the loop, and before `adapter.addData(items)`, I'll warn when `isItemView` is false. I'll also log one summary with pos, the excluded key, the cached count, the listed count, the ad id and the report code. `temp.size()` is already called by the loop, so the summary adds no new null risk. In `onItemClick`, I'll log just before the early `return`. I'll add a trailing `else` that warns about the unmatched key. The finish check gets braces so it can log when it finishes the host, plus an `else if (finishOnClick)` that logs when the context is not a `BaseActivity`. None of these change which screen opens or whether `finish` is called.

In `convert`, I'll extend the name-matching chain with a final branch. It warns only when the name also isn't the battery or green WiFi string, because those two rows legitimately match no completion flag. The comment above the chain says an unmatched name leaves `isNote` false, and it gets extended to mention the warning. `FunButActionListener` keeps receiving this view, and the data-binding class still sees the same public type, so callers are unaffected.

Take pos 6 with five cached items, none of them keyed empty. Today the switch leaves all three values empty and nothing is logged. With the change, a warning reads "setupList: no config for pos=6, ad and click reporting are disabled". It is followed by a summary with empty excludedKey, adId and reportCode, cached=5, and listed up to 2, depending on weights.

Now take pos 2, where every cached item has weight 0. Today every non-excluded item goes to the list until it holds two, and the card stays unbound without a word. With the change, the warning "setupList: no item with nonzero weight for pos=2, highlighted card left unbound" appears, and the summary shows listed=2 if at least two items survive the exclusion.

A test should pin down that these paths keep their current results. Pos 6 must still leave `reportCode` empty, so `reportClick` reports nothing. An unknown key must still reach the finish check and finish a `BaseActivity` host. The permission path must still return before finishing. Position 4 must still honour `continued`.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FunButListView extends FrameLayout{
+    private static final String TAG = "FunButListView";
+
     /**
      * Set by setupList, not by the constructors. The adapter's convert reads it, as does the
      * finish check after a click.
@@ -160,6 +163,9 @@
                 itemKey = "green_wifi_guard";
                 adId = AdLocalConfig.bannerGuardWifiText;
                 reportCode = "20000018";
+                break;
+            default:
+                Log.w(TAG, "setupList: no config for pos=" + pos + ", ad and click reporting are disabled");
                 break;
         }
         boolean isItemView = false;
@@ -181,6 +187,13 @@
                 }
             }
         }
+        if (!isItemView) {
+            Log.w(TAG, "setupList: no item with nonzero weight for pos=" + pos
+                    + ", highlighted card left unbound");
+        }
+        Log.d(TAG, "setupList: pos=" + pos + ", excludedKey=" + itemKey + ", cached="
+                + temp.size() + ", listed=" + items.size() + ", adId=" + adId
+                + ", reportCode=" + reportCode);
         // The rows are added after the loop so the adapter gets the final list of at most two
         // items.
         adapter.addData(items);
@@ -207,6 +220,7 @@
                     pb.showDefault();
                     pb.setListener(new FunButActionListener(this));
                     pb.show();
+                    Log.i(TAG, "onItemClick: no permission for " + bean.key + ", showing dialog and keeping host open");
                     return;
                 } else {
                     ActivityNavigator.openPhoneAcceleration();
@@ -241,10 +255,16 @@
         } else if (bean.key.equals("green_wifi_guard")){
             reportClick("绿色WiFi");
             ActivityNavigator.openGreenWifi();
+        } else {
+            Log.w(TAG, "onItemClick: no screen for key=" + bean.key);
         }
         // Finishes only when finishOnClick is set and the stored context is a BaseActivity.
-        if (finishOnClick && context instanceof BaseActivity)
+        if (finishOnClick && context instanceof BaseActivity) {
+            Log.d(TAG, "onItemClick: finishing host after key=" + bean.key);
             ((BaseActivity)context).finish();
+        } else if (finishOnClick) {
+            Log.d(TAG, "onItemClick: context is not a BaseActivity, host not finished, context=" + context);
+        }
     }
 
     public final void reportClick(String data){
@@ -295,7 +315,8 @@
             helper.setText(R.id.tv_type, item.name);
             boolean isNote = false;
             // Rows are matched to completion flags by comparing display names with localized
-            // strings, not by key. A name that matches none leaves isNote false.
+            // strings, not by key. A name that matches none leaves isNote false and is logged,
+            // unless it is the battery or green WiFi row, which have no completion flag.
             if (item.name.equals(FunButListView.this.context.getString(R.string.phoneacceleration))){
                 isNote = CacheManager.getInstance().isCompleted(CacheManager.KEY_PHONE_ACCELERATION);
             }else if (item.name.equals(FunButListView.this.context.getString(R.string.clearcache))){
@@ -304,6 +325,10 @@
                 isNote = CacheManager.getInstance().isCompleted(CacheManager.KEY_PHONE_COOLING);
             }else if (item.name.equals(FunButListView.this.context.getString(R.string.viruskilling))){
                 isNote = CacheManager.getInstance().isCompleted(CacheManager.KEY_VIRUS_KILLING);
+            }else if (!item.name.equals(FunButListView.this.context.getString(R.string.batteryprotection))
+                    && !item.name.equals(FunButListView.this.context.getString(R.string.greenwifi))){
+                Log.w(TAG, "convert: row name '" + item.name + "' matches no known string, key="
+                        + item.key + ", completion not checked");
             }
 
             // Battery and green WiFi rows always show desc in the layout's colour. Other rows show
